The refusal checks for a bad phone number can pass on a leftover toast. The empty-phone click and the 11-digit-number click both expect "请检查手机号", so the second assertion still succeeds if the second click shows nothing at all. The test should prove that each refused action raises its own toast at once. The mismatched-password refusal should be held to the same standard.

In the refusal test, the first click on the code button with no phone typed is followed by a check that the latest toast reads "请检查手机号". Then "12345678901" is typed, the button is clicked again, and the very same text is checked. ShadowToast.getTextOfLatestToast only reports the most recent toast, not whether a new one appeared. If the screen accepted that 11-digit number, the second click might show no toast, and the assertion would still see the toast left by the first click. The assertNull on server.lastSmsCode right after it is a weak backstop. It runs immediately after the click, so a request still in flight would not have reached the server yet.

The fix is to tie each assertion to a toast produced by that action. I do not want to wait for a particular text, because waiting on a text the test has already seen can never fail on staleness. I also do not want to reset ShadowToast between steps, because that hides how many toasts a single action shows. Counting is better. I read ShadowToast.shownToastCount() once before the first click and expect exactly one more after each refused click. That proves each click raised a toast, and exactly one, synchronously. The existing text checks stay, so the message is still verified. The relative count matters because loginNewUser runs earlier in the test and may already have shown toasts.

Here is an example. Say the count is 3 before the checks. Today, if the 11-digit click is silently accepted, the toast count stays at 4 and the latest text is still "请检查手机号", so the test passes. Under the new lines the count is compared with 3 + 2 = 5, finds 4, and fails. When the screen behaves correctly, the counts read 4 and then 5 and the test passes.

The mismatched-password check deserves the same treatment. The comment says it is caught before any request, and the toast is checked without waiting. Its text differs from the preceding "该手机号已注册", so staleness is less likely there. Still, only a count taken just before submit confirms that the refusal appeared synchronously and as a single toast. Without it, an extra toast shown just before the refusal would still satisfy the check. I take the count before submit and expect one more right after, then keep the text assertion.

The used-phone and wrong-code checks wait on texts that differ from every earlier toast, so they cannot pass on a leftover and need no change. The comments above both places need updating so they explain why the count is checked alongside the text. No helper from the base class is touched, and nothing new needs importing because ShadowToast is already imported.

@@ -112,10 +112,15 @@
         Button getCode = activity.findViewById(R.id.btn_getYanzhengma);
         // With no phone typed, and then with an 11-digit number the screen rejects, no code is
         // requested, so the server has none for that number.
+        // Both refusals show the same text, so the latest toast alone cannot tell whether the
+        // second click was refused at all; each click must raise exactly one toast of its own.
+        int toasts = ShadowToast.shownToastCount();
         click(activity, R.id.btn_getYanzhengma);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请检查手机号", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.et_register_phone, "12345678901");
         click(activity, R.id.btn_getYanzhengma);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请检查手机号", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastSmsCode("12345678901"));
 
@@ -131,8 +136,10 @@
         click(activity, R.id.btn_getYanzhengma);
         waitUntil(() -> server.lastSmsCode(phone) != null);
         // Mismatched passwords are caught before any request, so the toast is checked at once
-        // without waiting.
+        // without waiting; the count proves this submit raised exactly one toast of its own.
+        int beforeMismatch = ShadowToast.shownToastCount();
         submit(activity, server.lastSmsCode(phone), "pass01", "pass02");
+        assertEquals(beforeMismatch + 1, ShadowToast.shownToastCount());
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         // A leading x makes the code wrong; the refusal keeps the screen open, resets the
         // countdown button, and the new phone still cannot log in.
